Let the app choose how failed log sends are retried. Today the waits are fixed at 2 seconds and then 2 minutes, and one counter is shared by every log, so logs failing together use up each other's tries and some are dropped early. An app should be able to set its own waits, turn retries off, and read the current setting. The setting need not survive a restart, and negative waits should be refused. Each log should get the full schedule. Without configuration the waits stay as now. The warning on a final failure should no longer claim a retry.

The retry policy lives entirely in the failure callback of setElk. It logs a warning, increments the attempt field, and compares the result with literals: 2 means try again after 2000 ms, 3 means try again after 120000 ms, and 4 or more means stop and put the field back to 1. Nothing there can be influenced from outside, so an app that wants quicker tries, more of them or none at all has no way to say so.

The second problem is where the count is kept. attempt is an instance field, and callers reach this class through LoggerManager.getInstance(), so all logs in flight count on the same number. A configurable schedule on top of that would be hard to explain: an app could ask for two waits, and a given log might get one or three depending on what else fails at the time. The count therefore has to belong to the individual log before the setting means anything.

Two logs, A and B, show this when the network is down. Under the present lines A fails and attempt becomes 2, so A waits 2000 ms. B fails right after, attempt becomes 3, and B waits 120000 ms without ever having the short wait. A's second try fails, attempt becomes 4, the field goes back to 1 and A is dropped after a single retry. When B's retry fails, attempt is 2 again, so B goes through 2000 and 120000 once more before it stops, three retries in all. With a count per log, A and B each wait 2000 ms, then 120000 ms, and then stop.

I replace the field with an array of waits in milliseconds, retryDelays, starting as 2000 and 120000, and give setElk a third parameter that says how many retries this log has already used. The array carries both facts an app cares about: its length is the number of retries and each element is the wait before that retry. The first send passes 0, and each scheduled retry passes the count plus one. The chain of branches then collapses to one comparison of that count with the array length.

I consider a pair of settings instead, a maximum count and a base wait with some multiplier. The present values do not follow an obvious progression, 2 seconds and then 2 minutes, so the default would need a factor of 60 that makes little sense for longer schedules. A plain list expresses today's behaviour exactly and needs no formula. Varargs keep the call short: setRetryDelays(500) means one retry after half a second, and setRetryDelays() means none.

Storing the schedule in SharedPreferences is the other option, since setPrefsPublicKey right beside the new methods works that way. That needs a Context, and neither setElk nor the failure callback receives one, so it would have to be threaded through every path that leads to a send. For a setting an app can state once at startup, that is a lot of plumbing. I keep it in memory and say so in the Javadoc. The field is volatile because the app may set it from a different thread than the one that runs the callback.

Arrays are mutable, so both directions need a copy. The setter clones its argument before checking it, so a caller who later reuses the array cannot alter the schedule, and the getter returns a clone for the same reason. The getter also has a practical use: an app can read the schedule, change it for a while and put it back without knowing the default numbers. A negative wait throws IllegalArgumentException before the field is assigned, so setRetryDelays(500, -1) leaves the previous schedule in force. Zero is allowed and means the retry is posted without delay.

The schedule can change while a log is waiting. I read the field once into a local at the moment of failure, so the length check and the element lookup always see the same array. A retry that is already posted still runs; if it fails, the new schedule decides. When the new array is shorter than the count the log has reached, the comparison is false and the log stops, with no index out of range.

The warning needs a small adjustment. Today "Error sending log, retrying..." is written before the decision, so it also appears on the failure after which nothing more is tried. With retries switched off it would be wrong every time. I move that text into the branch that really schedules a retry and write a separate message in the other one. Callers of info, error, debug, warn and forceToElk need no change, because setElk is private and its new parameter stays inside the class.

A test should pin down the default first: a log whose sends always fail is tried three times, with waits of 2000 and 120000 ms between them. Next come two logs failing in alternation, each of which must get that same sequence. Then an empty schedule must give exactly one try, and setRetryDelays(500) must give two. Finally, a negative value must throw and leave getRetryDelays returning what it returned before, and changing the returned array must not affect later reads.

@@ -37,7 +37,8 @@
 
     private static LoggerManager instance = null;
     private LogService loggerService;
-    private int attempt = 1;
+    //Esperas en milisegundos antes de cada reintento de envio
+    private volatile long[] retryDelays = {2000, 120000};
 
     /**
      * Construct and initialize the log manager
@@ -376,6 +377,31 @@
         editor.apply();
     }
 
+    /**
+     * Set the waits before each retry of a log that could not be sent. There are as many retries
+     * as waits, and none if no wait is given. The value is kept in memory only, so it has to be
+     * set again when the app restarts. A retry that is already scheduled keeps its wait.
+     * @param delaysMillis waits in milliseconds, in the order they are used
+     * @throws IllegalArgumentException if any wait is negative
+     */
+    public void setRetryDelays(long... delaysMillis){
+        long[] delays = delaysMillis.clone();
+        for (long delay : delays){
+            if (delay < 0){
+                throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+            }
+        }
+        retryDelays = delays;
+    }
+
+    /**
+     * Get the waits before each retry of a log that could not be sent
+     * @return copy of the waits in milliseconds, empty if retries are off
+     */
+    public long[] getRetryDelays(){
+        return retryDelays.clone();
+    }
+
     //LOGGING
 
     /**
@@ -461,29 +487,30 @@
 
         if(activation == 1 || typeLog.contains("_DEFAULT")){
             elk.setentidad(codeNotSplit);
-            this.setElk(elk, body);
+            this.setElk(elk, body, 0);
         }
     }
 
     /**
      * Send Elk object to a ELK server.
      * @param elk Object
-     */
-    private void setElk(Elk elk, final JsonObject body) {
+     * @param body request body
+     * @param retries retries already used by this log
+     */
+    private void setElk(Elk elk, final JsonObject body, final int retries) {
         Call<KeyResultEntity> logCall = loggerService.sendLog(elk.getentidad(), body);
         logCall.enqueue(new Callback<KeyResultEntity>() {
             @Override
             public void onFailure(Call<KeyResultEntity> call, Throwable t) {
-                Log.w("Error","Error sending log, retrying...");
-                attempt++;
-
-                if (attempt == 2){
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> setElk(elk, body), 2000);
-                } else if (attempt == 3){
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> setElk(elk, body), 120000);
-                }else if(attempt >= 4){
+                final long[] delays = retryDelays;
+
+                if (retries < delays.length){
+                    Log.w("Error","Error sending log, retrying...");
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> setElk(elk, body, retries + 1), delays[retries]);
+                } else {
                     //No seguir reintentando
-                    attempt = 1;
+                    Log.w("Error","Error sending log, no retries left");
                 }
             }
 
